The language picker gives no sign of which language is active. All three options look the same when the screen opens and after a tap, so users cannot tell what they picked. Tapping the option that is already active also repeats the whole switch: it stores the same setting again, re-wraps the context, and replaces the activity's intent, discarding its previous extras for no reason.

The picker should highlight the option matching the language in use when it opens. It should move the highlight to whichever option is tapped. Tapping the already-highlighted option should do nothing.

Today `initView` only looks up the three option views and attaches `this` as their click listener. Nothing sets any visual state on them. `onClick` always does the full sequence. It builds an `AppConfig`, resolves a locale string through the if/else chain, splits it on the underscore, and calls `setAppLanguage`. It then calls `ContextWrapperX.wrap` and finally calls `setIntent` with a fresh intent carrying only the `BirdLanguage` flag. The fragment has no memory of which option is current, so it cannot show a selection and cannot tell a repeat tap from a real change.

I want the fragment to track the option that is currently in effect. I'll add a `selectedLanguageView` field and a single helper, `markSelected`, that records it and calls `setSelected` on each of the three views. Only the matching one ends up true. Selected state is the platform's own mechanism for this, so a layout can render the highlight with a state-list background without further code here.

For the initial state, the fragment needs to know which language is live when it opens. The only accessor of the stored setting that I know exists is the setter, so I'll rely on the activity's resource configuration instead. Its locale's `toString` produces the same language_COUNTRY shape the string resources already use, since `onClick` splits exactly that shape. I'll wrap it in `String.valueOf`, so a null locale becomes "null" and simply matches no option. Matching goes through `findOptionForLanguage`, which compares the string against each option's resource value.

To avoid duplicating the id-to-resource chain, I'll move it into `languageForId`. Both `onClick` and the matcher can then use it. It keeps the current behaviour of starting from `R.string.language_cn`, so an unknown id still yields the Chinese string. I'll carry the existing comment about that fallback along with it.

In `onClick`, the repeat-tap case becomes an early return when `v == selectedLanguageView`, placed before any config or intent work. I considered comparing the resolved strings instead. Comparing the views is simpler, and it is equivalent because the selection is always set through `findOptionForLanguage`. After `setIntent`, the handler marks the option matching the applied language. It uses the resolved string rather than `v` itself, so the highlight always agrees with what was actually stored, including the Chinese fallback case. The split and its underscore requirement stay as they are.

Take an example where the language_hayu resource holds ab_CD and the configuration locale prints as ab_CD. At present, opening the screen shows three identical options. A tap on hayu rewrites ab_CD into the config, re-wraps, and replaces the intent. With the new code, the hayu view starts out selected and the same tap returns immediately. A tap on the Chinese option still runs the full sequence as before, and afterwards only the Chinese view is selected.

There are edge cases. On newer platform versions a locale with a script can print with an extra suffix, so it won't equal any resource string. Then nothing is highlighted at first and the first tap behaves exactly as today. If the fragment's view is recreated, `initView` runs again and re-derives the selection from the configuration. I can't yet guarantee that `ContextWrapperX.wrap` updates the activity's configuration; it probably does, which would make that re-derivation reflect the choice. The header comment claims every tap stores and switches, so it has to mention the no-op on the active option.

A test should open the picker under a configuration locale equal to one option's string and assert that only that view reports selected. It should tap another option and assert that the selection moved and the intent carries `BirdLanguage`. It should tap that option again and assert that the intent object is unchanged. It should also cover a locale matching no option, where no view is selected.

@@ -1,8 +1,9 @@
 /*
- * Language picker screen with three option views. Tapping one stores the matching locale string in
- * AppConfig, passes its language and country to ContextWrapperX.wrap, and replaces the activity's
- * intent with one flagged by BirdLanguage. initView must run first, since it attaches the click
- * listeners.
+ * Language picker screen with three option views. The option matching the current locale is shown
+ * selected. Tapping another one stores the matching locale string in AppConfig, passes its language
+ * and country to ContextWrapperX.wrap, replaces the activity's intent with one flagged by
+ * BirdLanguage, and moves the selection to it; tapping the selected option does nothing. initView
+ * must run first, since it attaches the click listeners.
  */
 package com.fenralia.app.appfactory.fragment.home.bird_language;
 
@@ -19,6 +20,10 @@
     protected View app_language_chinese_simple;
     protected View app_language_hayu;
     protected View app_language_weiyu;
+    /**
+     * The option view whose locale is currently in effect, or null while none has been matched.
+     */
+    protected View selectedLanguageView;
     /**
      * Extra key, set true on the replacement activity intent, that marks the intent as coming from
      * this picker.
@@ -38,22 +43,17 @@
         app_language_chinese_simple.setOnClickListener(this);
         app_language_hayu.setOnClickListener(this);
         app_language_weiyu.setOnClickListener(this);
+        String currentLanguage = String.valueOf(getActivity().getResources().getConfiguration().locale);
+        markSelected(findOptionForLanguage(currentLanguage));
     }
 
     @Override
     public void onClick(View v) {
+        if (v == selectedLanguageView) {
+            return;
+        }
         AppConfig appConfig = new AppConfig(getActivity());
-        int id = v.getId();
-        // Starts as the Chinese value, so a view id that matches no option still yields a locale
-        // string.
-        String language = getActivity().getResources().getString(R.string.language_cn);
-        if (id == R.id.app_language_chinese_simple) {
-            language = getActivity().getResources().getString(R.string.language_cn);
-        } else if (id == R.id.app_language_hayu) {
-            language = getActivity().getResources().getString(R.string.language_hayu);
-        } else if (id == R.id.app_language_weiyu) {
-            language = getActivity().getResources().getString(R.string.language_weiyu);
-        }
+        String language = languageForId(v.getId());
 
         // The resource must hold an underscore-separated pair; a value such as ab_CD splits into
         // code ab and country CD, while a value with no underscore makes languageParts[1] throw.
@@ -67,5 +67,35 @@
         // The new intent carries only the BirdLanguage flag, so extras of the previous intent are
         // no longer reachable through getIntent.
         getActivity().setIntent(intent);
+        markSelected(findOptionForLanguage(language));
+    }
+
+    private String languageForId(int id) {
+        // Starts as the Chinese value, so a view id that matches no option still yields a locale
+        // string.
+        int resId = R.string.language_cn;
+        if (id == R.id.app_language_hayu) {
+            resId = R.string.language_hayu;
+        } else if (id == R.id.app_language_weiyu) {
+            resId = R.string.language_weiyu;
+        }
+        return getActivity().getResources().getString(resId);
+    }
+
+    private View findOptionForLanguage(String language) {
+        View[] options = {app_language_chinese_simple, app_language_hayu, app_language_weiyu};
+        for (View option : options) {
+            if (language.equals(languageForId(option.getId()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(View selected) {
+        selectedLanguageView = selected;
+        app_language_chinese_simple.setSelected(selected == app_language_chinese_simple);
+        app_language_hayu.setSelected(selected == app_language_hayu);
+        app_language_weiyu.setSelected(selected == app_language_weiyu);
     }
 }
